On the consent page, tapping agree without ticking the agreement only brings up a short toast. The page also has a separate, optional improvement plan tick, so it is easy to miss which box is meant, and the toast soon disappears. A refused tap should also draw attention to the agreement tick itself, including for screen reader users. Consent must still be given by hand.

When `cbAgreementUserPrivacy` is not ticked, `onAgree` shows `toast_please_check_agree` and returns. That is the whole response: nothing on the page changes, and the toast is not tied to the box it is about. The cause is simply that the refusal branch knows exactly which control is missing and does nothing with it. Since this page stands between a new user and the app, a user who misreads the hint stays stuck here.

I want the refusal to point at the control. A brief sideways shake of the box and of `tvReadAndAgreeUserPrivacy`, the text that belongs to it, does that without new strings or layout work. Ticking the box for the user would be the shortest route, but it would defeat the purpose of asking for consent, so the check and the early return stay as they are. Disabling the agree button until the box is ticked is another option, but then the tap would explain nothing and the toast would never appear. The improvement plan tick is optional, so it must stay still; moving both would bring the ambiguity back.

A shake means nothing to someone who uses a screen reader, so I also ask the box to take accessibility focus. The platform ignores that request when touch exploration is off, so other users notice no difference. How the reader orders the toast announcement and the newly focused box probably varies between versions and is worth trying on a device.

Impatient users tap repeatedly. Two animators driving the same translation would fight each other, so each one is set to auto-cancel: a new shake replaces the one still running on that view. The keyframes begin and end at 0, so the view returns to its place even after a restart, and with system animations turned off it should simply land on 0. The distance is 6 dp scaled by density, which gives 18 px at density 3.0 and 9 px at 1.5, over 400 ms. It still has to be checked that the surrounding layout does not clip the text at that distance.

Take an unticked box and one tap on agree. Today the toast appears and the method returns with everything on the page where it was. With the change the same toast appears, the box and its text swing left and right and settle, and the method still returns before `setAgreeAppPrivacy(true)`. With the box ticked, the branch is skipped, so consent is stored as it is today. A test should pin down that a refused tap leaves consent unset and the activity unfinished, that the translation of both views is back at 0 once the animation has run, also after two quick taps, and that the box is still unticked afterwards.

@@ -1,6 +1,9 @@
 package com.zaldemex.intercom.ui;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +47,7 @@
     private void onAgree() {
         if (!binding.cbAgreementUserPrivacy.isChecked()) {
             ToastUtils.showShort(R.string.toast_please_check_agree);
+            pointAtAgreement();
             return;
         }
         MiTalkClientUtil.setAgreeAppPrivacy(true);
@@ -53,6 +57,29 @@
             UserPrivacyReportUtil.agreeUserPlan();
         }
         goNext();
+    }
+
+    /**
+     * Leads the user to the agreement tick that is still missing: the box and its text shake, and a
+     * screen reader moves to the box. The improvement plan tick is optional, so it stays still.
+     */
+    private void pointAtAgreement() {
+        shake(binding.cbAgreementUserPrivacy);
+        shake(binding.tvReadAndAgreeUserPrivacy);
+        // does nothing unless touch exploration is on
+        binding.cbAgreementUserPrivacy.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+    }
+
+    /** Moves the view a few dp to each side and back to its place. */
+    private void shake(View view) {
+        float shift = 6 * getResources().getDisplayMetrics().density;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X,
+                0f, -shift, shift, -shift, shift, 0f);
+        // a second tap restarts the shake instead of running two at once
+        animator.setAutoCancel(true);
+        animator.setDuration(400);
+        animator.start();
     }
 
     private void goNext() {
